While a cloud phone plays, the app is told when the first frame is shown, but nothing tells it when the picture later freezes. The screen just stands still, and the app cannot show a waiting hint or measure how long the gap lasted.

An app should be able to ask to be told, on the main thread, when no frame has been shown for a time it chooses, and again when the picture moves, with the length of the gap. Waiting for the first frame is not a freeze, nor is a stopped session. Apps that do not ask see no difference.

The frame pump already knows what is needed here, but throws it away. In onWorkerEvent, each step asks popVideoFrame for a frame and hands it to the renderer. When both succeed it reports the decode time and, once only, posts MAIN_EVENT_FIRST_FRAME. When either fails, the step simply moves on to the audio. No field records when a frame was last shown, so a picture frozen for ten seconds looks the same to the app as a smooth one.

The frozen picture is also easy to miss from outside. The audio part that follows does not depend on the video result, so sound can go on while the picture stands still. The listeners kept here cover format, rotation, size and the first frame, and none of them speaks about a gap. The session is the right owner of this, because only the pump sees both the frames that arrive and the steps that bring none.

I add a listener with two calls, one when the stall begins and one when it ends, the second carrying the length of the gap. It is registered together with its time limit through a single setter, since a limit without a listener, or a listener without a limit, means nothing. A limit of zero or less turns detection off, and zero is the initial value, so a session whose app never registers posts no new events.

I do not want a fixed default limit. A cloud phone whose screen does not change probably sends few or no frames, and from the pump that cannot be told apart from a broken stream. Only the app knows whether its content should be moving, so it has to choose both whether to listen and how long is too long. The comment on the setter says this, because it is the most likely surprise for a caller.

An alternative is to let the app poll a frame counter on a timer. Every app would then need its own timer and its own rules for the first frame and for stopping, and the gap length would be only as good as the polling. Another is a delayed message that each frame cancels and posts again. That needs a way to remove messages, and the sending methods I rely on here only send. Checking inside the steps that bring no frame needs no timer at all.

The time base is SystemClock.uptimeMillis, which the pump already uses for decode time. One reading after a successful render now serves both the decode time and the last-frame time, so the value given to collectDecodeTime is computed as before. Wall-clock time would be wrong for this purpose, since a clock correction during play could invent a stall or hide one.

Take a limit of 2000 and a last frame shown at 10000. Today a step that finds nothing at 11990 does nothing, and neither does one at 12105. With the new check, the first sees a gap of 1990 and stays quiet, while the second sees 2105 and reports a stall. Steps after that stay quiet because the stall is already marked. If a frame is shown at 15300, today only its decode time is reported; now the app also hears that the picture is back after 5300 ms.

Detection is therefore only as fine as the pump's steps. VIDEO_LATENCY_MS lets popVideoFrame wait up to 100 ms, and FRAME_INTERVAL_MS is 15, so the report probably comes a little over a tenth of a second late at worst in ordinary conditions. For a waiting hint that is fine. The gap length is not affected, as it runs from one shown frame to the next and not from the moment of the report.

Start and stop need care. A last-frame time of zero means no frame has been shown, and the check ignores it, so a slow connection is never reported as a stall. When the pump finds the session stopped, it clears that time and the stall mark before it gives up, so a later run does not measure from the previous run's last frame. Stopping during a stall therefore produces no closing call. The main-thread side also checks started, because an event may still be queued when the app stops the session. The interface comment states that a stop ends a stall silently.

The stall mark and last-frame time are touched only on the worker thread and need no lock. The limit is volatile because the app sets it from elsewhere, and the gap length is volatile because the main thread reads it. I keep the length in a field since onMainThreadEvent takes only an event number, and the concrete session calls it with msg.arg1; changing that signature would break it. Two stalls ending before the main thread catches up would both show the later length, which I accept.

The new events travel the same way as the first-frame one, so I move the building of that message into a small private helper shared by all three. The first-frame message keeps its what, its arg1 and its main-thread target. The concrete session probably forwards every main event without filtering on the number, which is worth checking. releaseInternal drops the new listener together with the others. If a listener is replaced in the middle of a stall, the new one hears only the end, which seems harmless.

A test can use a small subclass that scripts popVideoFrame and collects the posted messages, with a controllable clock. It should pin down that nothing is posted before the first frame or with a limit of zero, that a long gap gives exactly one stall and one resume with the right length, and that a gap exactly equal to the limit counts. It should also cover a stop during a stall followed by a new run, and an event delivered after the stop, which must reach nobody.

@@ -39,9 +39,19 @@
         void onFormatChanged(PlaySessionBase session);
     }
 
+    /** Told on the main thread when the picture freezes and when it moves again; a stop ends a stall without a call. */
+    public interface StallListener {
+        void onVideoStalled(PlaySessionBase session);
+
+        /** stalledMs: time between the last frame before the stall and the first one after it. */
+        void onVideoResumed(PlaySessionBase session, long stalledMs);
+    }
+
     static final int WHAT_MAIN_EVENT = 10001;
     static final int WHAT_WORKER_EVENT = 10002;
     static final int MAIN_EVENT_FIRST_FRAME = 1;
+    static final int MAIN_EVENT_VIDEO_STALLED = 2;
+    static final int MAIN_EVENT_VIDEO_RESUMED = 3;
     private static final int FRAME_INTERVAL_MS = 15;
     private static final int VIDEO_LATENCY_MS = 100;
     private static final AtomicInteger SESSION_IDS = new AtomicInteger();
@@ -71,6 +81,13 @@
     private volatile boolean started;
     private volatile boolean pumping;
     private boolean firstFrameShown;
+    private StallListener stallListener;
+    /** Time without a frame that counts as a stall, in ms; 0 or less: stalls are not looked for. */
+    private volatile int stallTimeoutMs;
+    private volatile long lastStallMs;
+    /** Uptime of the last frame shown, 0 before the first one; worker thread only, like stalled. */
+    private long lastFrameTime;
+    private boolean stalled;
 
     protected abstract PlayCallbacks getSelf();
 
@@ -96,6 +113,7 @@
         videoListener = null;
         stateListener = null;
         playerListener = null;
+        stallListener = null;
     }
 
     /** Fills buffer with the next video frame; returns its size, or 0 / negative when none came within latencyMs. */
@@ -165,6 +183,15 @@
 
     public void setPlayerListener(PlayerListeners.VideoListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Asks to be told when no frame has been shown for timeoutMs (0 or less: never). A screen that
+     * does not change may send no frames either, so the time should suit what is being played.
+     */
+    public void setStallListener(StallListener stallListener, int timeoutMs) {
+        this.stallListener = stallListener;
+        this.stallTimeoutMs = timeoutMs;
     }
 
     /** Whether the stream's audio is played (it keeps coming either way). */
@@ -206,19 +233,22 @@
     /** One step of the frame pump, on the worker thread: a video frame, the audio frames due, then the next step. */
     void onWorkerEvent() {
         if (!started || mediaFormat == null) {
+            lastFrameTime = 0;
+            stalled = false;
             pumping = false;
             return;
         }
         long begin = SystemClock.uptimeMillis();
         if (popVideoFrame(videoBuffer, VIDEO_LATENCY_MS) > 0 && renderer.renderVideo(videoBuffer)) {
-            collectDecodeTime((int) (SystemClock.uptimeMillis() - begin));
+            long now = SystemClock.uptimeMillis();
+            collectDecodeTime((int) (now - begin));
             if (!firstFrameShown) {
                 firstFrameShown = true;
-                Message msg = Message.obtain();
-                msg.what = WHAT_MAIN_EVENT;
-                msg.arg1 = MAIN_EVENT_FIRST_FRAME;
-                sendMessageToHandler(true, msg);
-            }
+                sendMainEvent(MAIN_EVENT_FIRST_FRAME);
+            }
+            onFrameShown(now);
+        } else {
+            checkStall(SystemClock.uptimeMillis());
         }
         if (audioFormat != null) {
             while (popAudioFrame(audioBuffer, 0) > 0) {
@@ -228,6 +258,35 @@
         Message next = Message.obtain();
         next.what = WHAT_WORKER_EVENT;
         sendMessageToHandlerDelayed(false, next, FRAME_INTERVAL_MS);
+    }
+
+    /** Notes the time of a shown frame, which ends a stall if there was one. */
+    private void onFrameShown(long now) {
+        if (stalled) {
+            stalled = false;
+            lastStallMs = now - lastFrameTime;
+            sendMainEvent(MAIN_EVENT_VIDEO_RESUMED);
+        }
+        lastFrameTime = now;
+    }
+
+    /** After a step without a frame: reports a stall, once, when the last frame is too long ago. */
+    private void checkStall(long now) {
+        int timeoutMs = stallTimeoutMs;
+        if (timeoutMs <= 0 || stalled || lastFrameTime == 0) {
+            return;
+        }
+        if (now - lastFrameTime >= timeoutMs) {
+            stalled = true;
+            sendMainEvent(MAIN_EVENT_VIDEO_STALLED);
+        }
+    }
+
+    private void sendMainEvent(int event) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_MAIN_EVENT;
+        msg.arg1 = event;
+        sendMessageToHandler(true, msg);
     }
 
     void onMainThreadEvent(int event) {
@@ -236,6 +295,14 @@
             if (playerListener != null) {
                 playerListener.onRenderedFirstFrame(this, videoHeight, videoWidth);
             }
+        } else if (event == MAIN_EVENT_VIDEO_STALLED) {
+            if (started && stallListener != null) {
+                stallListener.onVideoStalled(this);
+            }
+        } else if (event == MAIN_EVENT_VIDEO_RESUMED) {
+            if (started && stallListener != null) {
+                stallListener.onVideoResumed(this, lastStallMs);
+            }
         }
     }
 
